The item click callback in the school name picker can report the wrong index. Each row remembers the position it had when it was last bound. If the list changes with item-level notifications (an insert, a removal or a move), rows that are not rebound keep reporting their old index. The screen then picks the wrong school or reads past the end of the list. A tap on a row that is animating out is still reported too. Taps should report the index of the item the row shows right now, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `final int position`, and it creates a fresh `View.OnClickListener` that captures that value. When the row is tapped, the listener forwards the captured `position` to `mItemClickListener.setOnItemClickListener(view, position)`. The existing comment is accurate: the position is the index captured when the row was bound. That is the problem. RecyclerView does not rebind every row after every data change.

With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift place keep their holder and their old binding. Their captured index is now wrong. `notifyDataSetChanged` rebinds everything, and the adapter cannot rely on callers always using it.

A concrete case: the list is A, B, C, and the row showing C was bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at index 1, but its row is only moved, not rebound, so tapping it reports 2. The list now has two entries. A caller that does `SchoolNames.get(2)` throws `IndexOutOfBoundsException`, and a longer list would silently select the wrong school. The reverse happens on insertion at the top: every shifted row reports an index one too small.

The adapter's own holder already knows the right answer, because `ViewHolder.getAdapterPosition()` returns the holder's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while pending updates make its place unknown. So I move the click handling into `MyViewHolder`. Its constructor installs one listener on `itemView`, and that listener asks `getAdapterPosition()` at tap time instead of trusting a bind-time copy.

In the same case as above, tapping C after the removal now yields 1. A tap during C's own removal animation yields `NO_POSITION`, and the tap is dropped instead of being reported with a stale index. `MyViewHolder` is a non-static inner class, so it can read `mItemClickListener` directly. The null check stays, so an adapter with no listener still ignores taps.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and pass `holder` into it, so that it calls `holder.getAdapterPosition()`. That also fixes the index, but it still allocates a new listener object for every bind. It also leaves the click wiring split between bind and holder for no benefit. A listener set once in the holder constructor is the usual RecyclerView arrangement. It needs no per-bind state, since everything it needs is fetched at tap time.

Once the click no longer depends on the bind argument, `position` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier. It is a parameter of an overridden method, so the signature RecyclerView calls is unchanged.

The bind path has a related oddity that I clear up while I am in there. A loop over `mList.size()` sets the same `mList.get(position)` text on every pass. The row ends up showing its own item either way, but binding one row costs as many `setText` calls as there are schools. The loop's comment also implies the result depends on the loop, when it does not. Binding a row should read only that row's item, once, so I replace the loop with a single `setText`.

The fixed background colour and the drawable stay as they are, and so does `holder.itemView.setTag(position)`. Other code may read that tag, and changing its meaning is not part of this fix. For the same reason, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signature. `SelectSchoolActivity` builds the adapter as `new SelectCheckNamesAdapter(SchoolNames, this)`, and it probably registers a listener through that interface, so it keeps compiling and now receives correct indices.

Several comments become wrong and need fixing. The file header says taps are passed "with the row index", and I rephrase it to say the current adapter position is used and taps on departing rows are dropped. The comment inside the old click listener goes away with the listener. The interface gets a short note on what `position` means, in the same comment style as the existing Chinese ones.

A test should pin down the following:
- With a three-item list, after removing the first item with `notifyItemRemoved(0)`, a tap on the row showing the old third item reports 1, not 2.
- After inserting an item at index 0 with `notifyItemInserted(0)`, a tap on the row showing the old first item reports 1.
- No callback fires when the tapped holder's adapter position is `NO_POSITION`.
- No callback and no crash occur when no listener has been set.
- Each row's `unit_chapter_name` text equals `mList.get(i)`, with a single text assignment per bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView, one row per string. Each row is
  * inflated from select_check_names, and ButterKnife wires its holder to the TextView. Binding a
- * row fills in the text, a fixed background colour and a left-hand drawable. Taps are passed with
- * the row index to an optional listener set through setOnItemClickListener.
+ * row fills in the text, a fixed background colour and a left-hand drawable. Each holder installs
+ * one click listener that looks up the row's current adapter position at tap time and passes it to
+ * an optional listener set through setOnItemClickListener, so the index stays correct after items
+ * are inserted, removed or moved. Taps on a row whose position is no longer known (for example
+ * while it is animating out of the list) are dropped.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -39,27 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        for (int u = 0; u < mList.size(); u++) {
-            // Each pass sets the same text, mList.get(position), so the row shows the string at
-            // its own index.
-            holder.unit_chapter_name.setText(mList.get(position));
-        }
+        // The row shows the string at its own index; binding reads only that one item.
+        holder.unit_chapter_name.setText(mList.get(position));
         // The background and drawable are the same for every row, so no item state affects them.
         holder.unit_chapter_name.setBackgroundColor(Color.parseColor("#FFE2C79A"));
         holder.unit_chapter_name.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                 .getDrawable(R.drawable.plate_name_bg), null, null, null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored; position is the index captured when this
-                // row was bound.
-                if (mItemClickListener != null) {
-                    mItemClickListener.setOnItemClickListener(view, position);
-                }
-            }
-        });
+        // Click handling lives in MyViewHolder so that taps use the current position, not the one
+        // passed to this bind.
     }
 
     @Override
@@ -75,6 +67,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time: rows shifted by item-level notifications
+                    // are not rebound, so a position captured during binding can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its place is pending an update.
+                        return;
+                    }
+                    // With no listener set, taps are ignored.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.setOnItemClickListener(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,6 +92,7 @@
     }
 
     //点击接口回调
+    //position 是被点击行在点击时的当前位置（getAdapterPosition），列表增删后仍然准确
     public interface OnItemClickListener {
         void setOnItemClickListener(View v, int position);
     }
